The coupon chooser lets the user press OK with nothing ticked, which sends back no coupon, but the button looks the same either way, so nothing tells the user that OK means "pay without a coupon". There is a related trap: after a pull-to-refresh the list comes back with no row ticked, yet OK still returns the coupon that was ticked before. The OK button should say plainly when it confirms without a coupon, show its normal label only while a coupon is really ticked, and what it returns should always match what the list shows.

Today the chooser keeps the selection in `yhqBean`. Only the row click handler writes it. It is set to the tapped row when that row ends up ticked and to null when the tap unticks it. The OK handler puts `yhqBean` into the info extra unchanged, so a null there means "no coupon". The button, though, always shows the same label from the layout, so confirming with no coupon looks exactly like confirming with one.

The second problem comes from `getYHQListSuc`. On page 1 it calls `adapter.setNewData(bean.getData())`, which swaps in the beans from the new response. Those are new objects, and probably none of them has its check flag set, since only the click handler ever sets it. `yhqBean` still points at the old bean, which is no longer in the adapter. Take an example: the user ticks row 1, then pulls to refresh. The list redraws with nothing ticked, but OK returns the coupon from before the refresh. The screen and the result disagree.

I want one small piece of UI state that follows `yhqBean`. When it is null the button reads "不使用优惠券" ("don't use a coupon"). When a coupon is ticked it shows the label it had from the layout. I keep that original label in a `CharSequence` field, read once from `btnOk.getText()` in `initEvent` before the first refresh. That way the layout stays the source of the normal wording and I don't hard-code a second copy of it. A single private `updateOkButton` method sets the text from `yhqBean`. That gives one rule, called everywhere the selection changes, instead of `setText` calls scattered through the file.

The selection changes in three places. The first is the initial state at the end of `initEvent`. There `yhqBean` is null, so the button reads "不使用优惠券" as soon as the screen opens. The second is the row click handler, which calls `updateOkButton` right after it reassigns `yhqBean`. A tap that ticks a row brings back the layout label, and a tap that unticks it brings back the no-coupon text. Taps on status 0 rows change nothing, because that branch is skipped, so they don't refresh the button either. That is fine, since the selection didn't move.

The third place is the page-1 branch of `getYHQListSuc`. After `setNewData` I set `yhqBean` to null and call `updateOkButton`. Dropping the selection there is the honest choice. The ticked object is gone from the list, and nothing on screen shows it as chosen. Load-more pages go through `addData`, which keeps the existing beans and their check flags. So a selection survives load-more, and the button stays as it is there.

I looked at keeping the selection across a refresh by re-ticking the matching row in the new page. That needs some stable way to tell two coupon beans apart. This class only ever reads the status and check flag of a bean, so any matching would rest on a guess about the bean's other fields. I also looked at adding a separate "no coupon" row to the list. That would change the adapter's data and layout and mix a fake entry into paged server data, which breaks the count comparison that decides whether load-more stays open. Relabelling the existing button touches only this screen and leaves the request, the adapter and the result format as they are.

Here are the results under the new lines. If the user opens the screen and presses OK at once, the button reads "不使用优惠券" and info is null, which is the same result as today but now shown. If the user ticks row 2, the button shows the layout label, and OK returns that bean, as before. If the user ticks row 2 and then pulls to refresh, the button goes back to "不使用优惠券" and OK returns null, where today it returns the stale bean. That last change is the only one a caller can see in the result. `ConfirmOrderActivity` launches this screen, and it should already treat a null info as "no coupon", because that case exists today. That still has to be checked.

A few things stay as they are. `onError` does not touch the selection, so a failed refresh keeps both the ticks and the button label, which is correct because the list did not change. The OK handler still reuses the launching intent and still puts `yhqBean` under info, and its comment that `yhqBean` is null unless a selectable item is ticked is now fully true. The field comment that says only the row click handler writes `yhqBean` becomes false, so I reword it to name both writers.

A test should pin down several things. The button text should be "不使用优惠券" right after the first page loads. It should switch to the layout label after a tap on a row whose status is not 0, and switch back after a second tap on the same row. A tap on a status 0 row should leave the text alone. Finally, a tap, then a page-1 response, then OK should return a null info extra with RESULT_OK. The existing checkout flow test already reaches this activity, so it is probably the natural place for those assertions.

@@ -55,9 +55,15 @@
     private MyYHQListReq req;
 
     /**
-     * The ticked coupon, or null when nothing is ticked, and only the row click handler writes it.
+     * The ticked coupon, or null when nothing is ticked. The row click handler sets it, and a
+     * page-1 response clears it because the rows it came from are replaced.
      */
     private YHQBean yhqBean;
+
+    /**
+     * The OK label from the layout, shown while a coupon is ticked.
+     */
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
                     // Follows the tapped row's new state, so unticking it resets the selection to
                     // null.
                     yhqBean = adapter.getData().get(position).isCheck() ? adapter.getData().get(position) : null;
+                    updateOkButton();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -142,6 +149,10 @@
             }
         });
 
+        // Nothing is ticked yet, so the button starts out offering to continue without a coupon.
+        okLabel = btnOk.getText();
+        updateOkButton();
+
         refresh();
     }
 
@@ -165,6 +176,10 @@
             refreshLayout.setRefreshing(false);
             // Only a page-1 response stops the pull spinner, and a load-more page leaves it alone.
             adapter.setNewData(bean.getData());
+            // The new page holds fresh coupon objects with nothing ticked, so a selection made
+            // before the refresh no longer points at a shown row and is dropped.
+            yhqBean = null;
+            updateOkButton();
         } else {
             adapter.addData(bean.getData());
         }
@@ -181,4 +196,12 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Makes the OK button say what it will return: the layout label while a coupon is ticked, and
+     * an explicit no-coupon label while yhqBean is null.
+     */
+    private void updateOkButton() {
+        btnOk.setText(yhqBean == null ? "不使用优惠券" : okLabel);
+    }
 }
